The chapter list marks the last-read chapter in red, but it always opens at the top. In a long book the reader has to scroll by hand to find that red row, both on first opening and after coming back from the detail screen having read on. The list should bring the last-read chapter into view by itself once chapters are loaded, and again whenever the last-read chapter has changed. It should not jump when nothing changed, so the reader's own scroll position survives. Screens that open this catalogue should be able to turn the jump off through paramBundle.

Today the screen works out which chapter was last read and paints it. loadHistory looks up the History row keyed by a hash of mId plus the user uuid and decodes yuliu4 into currentChapter. onBindItem first sets each title black, then turns it red when currentChapter.getChapterMId() equals the row's getmId(). When chapters arrive, onSuccess replaces chapterList and calls adapter.replaceItems. onResume re-reads history and rebinds, so the red row follows whichever chapter was opened last. Nothing ever changes the scroll position, though. The list is a single-span StaggeredGridLayoutManager and starts at index 0. If the last-read chapter is number 300, it is red but off screen.

The cause is simple. The code knows the target row's identity but never turns it into a position and never asks the layout manager to go there. The highlight and the scroll are the same fact seen two ways, so both should come from the same match on chapterMId against each row's mId.

I plan a small lookup that walks chapterList and returns the index of the first SuperBean whose getmId() equals currentChapter.getChapterMId(). It returns -1 when chapterList or currentChapter is null, when chapterMId is empty, or when no row matches. These are the same conditions under which onBindItem paints nothing red. Keeping them the same means the list never jumps to a row that is not highlighted.

A second method does the scroll. It does nothing when the option is off, when recyclerView is still null, or when the lookup gives -1. It also does nothing when the chapterMId equals the one it last jumped to. Otherwise it records that chapterMId and posts a Runnable to recyclerView. Inside, it calls scrollToPositionWithOffset(position, 0) on the StaggeredGridLayoutManager, which puts the row at the top edge. If some other layout manager were ever installed, it falls back to recyclerView.scrollToPosition. I post the scroll rather than running it directly because replaceItems has just rebound everything. Scrolling after that pass is laid out is more predictable. Inside the Runnable I check again that the position is below the adapter's item count, in case the list was swapped before the post ran.

Remembering the last chapterMId is the main design choice. onResume runs on every return to the screen, including returns where the reader only peeked at a chapter's detail. It also runs after leaving the app and coming back. If every resume jumped, any manual scrolling would be thrown away each time. Tying the jump to a change of chapterMId gives the behaviour a reader expects. The first load jumps. Coming back after reading further jumps to the new chapter. Coming back with history unchanged leaves the list where it was.

I set lastScrolledChapterMId only once a real position has been found, and that matters for the ordering in onCreate. History is read first, then loadChapters starts the request, then the adapter is built over an empty chapterList. The first onResume then runs loadHistory and a rebind while chapterList is probably still empty. That call finds -1 and records nothing. So when onSuccess later fills the list, the same chapterMId still counts as new and the jump happens. If I recorded the id before checking the position, that first jump would be lost.

I considered scrolling straight from onBindItem when the red row is bound, since the match is already computed there. That does not work. A row is only bound once it is close to the viewport, which is exactly what is missing for a chapter far down the list. Calling scroll from inside a bind pass is also fragile. A separate lookup over chapterList is the direct route.

For the option, I read a boolean scrollToLastRead from paramBundle with a default of true. Existing callers that pass nothing get the new behaviour, and a caller that wants the old static list can put false. I read it right after Minit(this), before loadHistory and loadChapters. The tag is read after the request has started. That is fine for tag, but the scroll flag has to be settled before onSuccess can run. paramBundle is probably filled in by Minit, since the rest of onCreate already reads it after that call. Bundle.getBoolean with a default covers a missing key. I keep the null check on paramBundle that the file already uses.

In onSuccess, the call goes right after adapter.replaceItems(chapterList). The comment there says the swap reapplies the red highlight. I extend it to say the list then jumps to that row. In onResume, the call goes inside the first block, after loadHistory and the rebind. That is where currentChapter has just been refreshed. I leave the second replaceItems block in onResume as it is. A second scroll call there would be redundant, because the stored chapterMId would stop it anyway.

Some comments become incomplete, so I fix them. The class header says the highlight follows the last chapter opened; it should also say the list brings that row into view unless paramBundle turns it off. The currentChapter field comment says no row is highlighted when it stays null; in that case the list also does not jump. The onResume comment should say a newly opened chapter becomes the red row and is scrolled to.

Take a concrete case. chapterList holds three chapters with mIds "c1", "c2" and "c3", and history's chapterMId is "c3". Under the present lines, index 2 is red and the list sits at index 0. Under the new lines, onSuccess finds position 2, records "c3" and scrolls so index 2 is at the top. The reader then scrolls back up and opens "c1", and the detail screen probably writes history for it. On returning, onResume decodes chapterMId "c1", which differs from "c3", so the list scrolls to index 0. If the reader instead opens "c3" again and comes back, chapterMId is still "c3" and the list stays where the reader left it.

Other edge cases behave as follows. With no History row, currentChapter stays null and nothing happens. If decoding throws, currentChapter keeps its earlier value, so the lookup uses whatever the screen knew before, which matches what onBindItem paints. If a history chapter is no longer in the fetched list, the lookup gives -1 and the list stays at the top, with no row red, as today. With scrollToLastRead set to false, the highlight still works and the list behaves exactly as it does now. If onSuccess fires before recyclerView is assigned, adapter is still null as well, so adapter.replaceItems throws before the scroll is reached.

A test should cover several things. The lookup should return the matching index, and -1 for null or empty chapterMId and for a missing chapter. The first successful load should scroll to that index. A second call with the same chapterMId should not scroll again, while a changed chapterMId should. A call while chapterList is empty should leave the next load free to scroll. Passing scrollToLastRead=false should suppress every jump while the red highlight stays.

@@ -4,7 +4,9 @@
  * request to the book service, and builds the adapter over chapterList; the request's success
  * callback swaps the fetched list into that adapter. currentChapter, decoded from the history
  * record, decides which row is drawn in red, and onResume re-reads history and rebinds so the
- * highlight follows the last chapter opened. Opening a chapter needs a paramBundle carrying
+ * highlight follows the last chapter opened. Once chapters are loaded, and whenever the last-read
+ * chapter changes, the list also scrolls that red row into view; a caller can turn this off by
+ * putting scrollToLastRead=false into paramBundle. Opening a chapter needs a paramBundle carrying
  * detailType, which is passed on with the book and chapter ids.
  */
 package com.example.threelibrary.book;
@@ -65,9 +67,19 @@
     History history = null;
     /**
      * Last-read chapter decoded from the history record; it stays null when there is no record or
-     * decoding throws, and then no row is highlighted.
+     * decoding throws, and then no row is highlighted and the list does not jump.
      */
     SuperBean currentChapter = null;
+    /**
+     * Whether the list scrolls to the last-read chapter; read from paramBundle's scrollToLastRead
+     * and on by default.
+     */
+    private boolean scrollToLastRead = true;
+    /**
+     * chapterMId the list last scrolled to, so a resume without a newer chapter keeps the user's own
+     * scroll position.
+     */
+    private String lastScrolledChapterMId = null;
 
 
     @Override
@@ -91,8 +103,10 @@
                 chapterList = new ArrayList<>();
                 chapterList = resultBean.getDataList();
                 // adapter is only assigned further down in onCreate, after this request has been
-                // started; the swap rebinds every row, which reapplies the red highlight.
+                // started; the swap rebinds every row, which reapplies the red highlight, and the
+                // list then jumps to that row.
                 adapter.replaceItems(chapterList);
+                scrollToCurrentChapter();
             }
 
             @Override
@@ -130,11 +144,70 @@
         }
     }
 
+    //定位上次阅读的章节
+    /**
+     * Returns the index in chapterList of the row whose mId equals the history's chapterMId, or -1
+     * when there is no history, its chapterMId is empty or no row matches; these are the same cases
+     * in which no row is drawn red.
+     */
+    private int findCurrentChapterPosition() {
+        if (null == chapterList || null == currentChapter || StringUtils.isEmpty(currentChapter.getChapterMId())) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            SuperBean chapter = (SuperBean) chapterList.get(i);
+            if (null != chapter && currentChapter.getChapterMId().equals(chapter.getmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the red (last-read) row to the top of the list. It only moves when the last-read
+     * chapter differs from the one the list last jumped to, so coming back without having read
+     * another chapter leaves the list where the user put it.
+     */
+    private void scrollToCurrentChapter() {
+        if (!scrollToLastRead || null == recyclerView) {
+            return;
+        }
+        final int position = findCurrentChapterPosition();
+        if (position < 0) {
+            // Nothing is recorded here, so a later load that does contain the chapter still jumps.
+            return;
+        }
+        final String chapterMId = currentChapter.getChapterMId();
+        if (chapterMId.equals(lastScrolledChapterMId)) {
+            return;
+        }
+        lastScrolledChapterMId = chapterMId;
+        // Posted so the scroll runs after the rebind from replaceItems has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == recyclerView.getAdapter() || position >= recyclerView.getAdapter().getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_catalogues);
         Minit(this);
+        // Read before the request is started so the option is settled when chapters arrive.
+        if (null != paramBundle) {
+            scrollToLastRead = paramBundle.getBoolean("scrollToLastRead", true);
+        }
         //读取数据
         loadHistory();
         // History is read before the request, so the highlight target is already known when rows
@@ -216,10 +289,11 @@
     protected void onResume() {
 
         // onResume also runs when returning from the detail screen; re-reading history there makes
-        // a newly opened chapter the red row after the rebind.
+        // a newly opened chapter the red row after the rebind and scrolls the list to it.
         if (null != adapter && null != chapterList) {
             loadHistory();
             adapter.replaceItems(chapterList);
+            scrollToCurrentChapter();
         }
         if (null != chapterList && chapterList.size() > 0) {
             if (null != recyclerView) {
